Paging through delivered orders works by sending back the order_cursor_id from one response in the next request, and by starting over with an empty cursor. The request and response types hold no logic, so every screen does this by hand: it assigns the cursor and tests the order list with its own null and empty checks. The two types should handle this cursor hand-off and the "does this page contain any orders" question themselves. Screens could then share one meaning. Direct field access must keep working, and the JSON shape must not change.

Right now the file is pure data. RequestParam has a public order_cursor_id, and ResultResponse has its own public order_cursor_id next to order_list. The header comment states the contract plainly: none of the types holds logic, and callers read and write every value directly. So the paging rule lives outside the file. I know that one order list screen resets the request with requestParam?.order_cursor_id = "" and tests a result with entry?.order_list?.isNotEmpty() == true. The load-more path probably copies the response cursor into the request by plain assignment somewhere nearby.

The weak point is that paging is a protocol between these two nested types, yet nothing in the types says so. Each screen has to know that "" means start over and that the response cursor goes back into the request. Each screen also has to repeat the null check and the empty check on order_list. A screen that gets either step slightly wrong still compiles, so the safest home for the rule is next to the fields it concerns.

I will put three small members on the types. RequestParam gets resetCursor(), which sets order_cursor_id to "". That is the same value the existing screen assigns today, so a request built either way is identical. It also gets continueFrom(ResultResponse), which copies response.order_cursor_id into the request. ResultResponse gets hasOrders(), which returns true only when order_list is non-null and not empty. No import is needed, because List is already imported and isEmpty is a method on it.

I could instead pull the shared cursor field into a common base type. But ResultResponse already extends BaseResponse, and RequestParam is a plain holder, so a shared superclass does not fit. I could also make order_cursor_id private behind accessors. That would break the existing requestParam?.order_cursor_id = "" write. It would also change how a JSON mapper that works on public fields treats the class. So the fields stay public and unchanged, and the new members are optional helpers. A caller that keeps assigning by hand gets exactly what it gets today, and serialization sees the same field names in the same places, since methods do not take part in it.

The edge cases are in continueFrom. If the response is null, there is nothing to carry, so the method leaves the current cursor alone rather than inventing a reset. Whether a null response should restart paging is a decision for the calling screen, which can call resetCursor explicitly. If the response exists but its order_cursor_id is null, the method copies null, exactly as a direct assignment would. I deliberately do not turn that into "" because I cannot be sure what the server means by a missing cursor. hasOrders treats a null list and an empty list the same way, as the Kotlin check does.

Here are some examples. Take a request whose cursor is "" and a response whose cursor is "abc" with two rows. Today a screen copies "abc" by hand and checks isNotEmpty(), which is true. With the new members, continueFrom sets the cursor to "abc" and hasOrders() is also true. For a response whose order_list is null, the Kotlin expression null == true evaluates to false, and hasOrders() returns false. If resetCursor() is called after the cursor is "abc", it becomes "", the same as the existing assignment.

Two comments need care. The file header must stop claiming that none of the types holds logic. It should describe the hand-off while still saying that every field stays public. The order_cursor_id field in RequestParam gets a short note that points readers to the two helpers. The note on days and the two boxed Boolean flags are not affected, and the other fields and their defaults stay as they are.

A test should pin down four things. First, resetCursor produces "" from any prior value. Second, continueFrom copies a non-null cursor, copies a null cursor as null, and leaves the cursor alone for a null response. Third, hasOrders is false for a null list and for an empty list, and true for a list with one row. Fourth, serializing a RequestParam and a ResultResponse before and after gives the same JSON keys, which confirms that the wire shape has not moved.

@@ -3,7 +3,9 @@
  * nests the request and response shapes used to fetch such orders. ResultResponse returns a list
  * of DeliveredBean rows together with an order_cursor_id and an order_count. RequestParam has an
  * order_cursor_id field of its own, so a caller can send back the cursor from one response in the
- * next request. None of the types holds logic, and callers read and write every value directly.
+ * next request. RequestParam and ResultResponse carry that cursor hand-off and the empty-list check
+ * themselves, so screens do not each spell them out; every field stays public and can still be read
+ * and written directly.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dm;
 
@@ -63,6 +65,10 @@
         public String order_ids;
         public String order_nums;
         public String order_status;
+        /**
+         * The paging cursor sent with the request. Prefer resetCursor and continueFrom over assigning
+         * it by hand, so the hand-off between responses and requests reads the same on every screen.
+         */
         public String order_cursor_id;
         public String status_pay;
         public String customer_num;
@@ -74,6 +80,24 @@
          */
         public int days;
         public boolean is_auto_selected = false;
+
+        /**
+         * Clears the cursor so the next request starts over from the beginning of the list.
+         */
+        public void resetCursor() {
+            order_cursor_id = "";
+        }
+
+        /**
+         * Carries the cursor of the given response into this request, exactly as a direct assignment
+         * would, including a null cursor. A null response leaves the current cursor unchanged.
+         */
+        public void continueFrom(ResultResponse response) {
+            if (response == null) {
+                return;
+            }
+            order_cursor_id = response.order_cursor_id;
+        }
     }
 
     public static class ResultResponse extends BaseResponse {
@@ -87,5 +111,12 @@
          */
         public List<SaleOrderEntry.QRAccount> qr_accounts;
         public String enable_part_pay;
+
+        /**
+         * True when the response carries at least one order row; a null or empty list gives false.
+         */
+        public boolean hasOrders() {
+            return order_list != null && !order_list.isEmpty();
+        }
     }
 }
